The country code dialog always opens with its list at the first country. A user who already has a country further down must scroll to find it again, even just to check it or pick a neighbour. A caller should be able to say which country is current when showing the dialog, and the list should then open with that country in view, along with a little of what comes before it. If several countries qualify, the first one counts. If none qualifies, or the caller says nothing, the list opens at the top as today.

Today `show` takes only `countries`. It gives the `RecyclerView` a fresh `LinearLayoutManager`, attaches a `CountryCodeAdapter` and shows the dialog. Nothing sets a scroll position, so the first layout starts at position 0 every time. There is also no way for a caller to pass on what it knows about the current choice.

A caller could not easily work around this from outside. `show` returns the `AlertDialog`, not the list, so a caller would have to look up the `RecyclerView` inside the returned dialog and scroll it after it is already on screen. The place that creates the layout manager and the adapter is the natural place to choose the starting row.

The first question is how the caller names the current country. Passing a `Country` and using `indexOf` looks simple, but it relies on `equals` in `Country`, and the caller may hold only a code or a saved name instead of the same object. Passing an index would push the search onto every caller. I prefer an optional predicate, `isCurrent`, because the caller knows which property identifies its choice and the dialog only needs a yes or no per country. It also settles shared dialling codes sensibly: a predicate that compares only the code may accept two countries, and `indexOfFirst` then picks the earlier one, while a stricter predicate can tell them apart.

The second question is where the row should land. A plain `scrollToPosition` before the first layout puts the target at the top edge, which makes it look like the first entry of the list. I want two rows above it, so I subtract `ROWS_ABOVE_CURRENT` from the index and place the resulting row at the top with `scrollToPositionWithOffset` and an offset of 0. Counting rows avoids having to know the row height in pixels before anything is measured. That method belongs to `LinearLayoutManager`, not to the base type behind `recyclerView.layoutManager`, so I keep the new manager in a local variable instead of casting it back.

Take a list of 200 countries with the current one at index 40. At present the list opens with row 0 at the top, and the user scrolls down to row 40. With the predicate, `startPositionFor` returns 38, so row 38 is at the top and row 40 is the third row. If the current country is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top with the country as its second row.

The remaining cases also end at 0. When no country is accepted, `indexOfFirst` returns -1, the subtraction gives -3 and the clamp gives 0; an empty list takes the same path. A null predicate returns 0 without searching. The scroll request is made only for a position above 0, so in all these cases the layout manager receives no request and behaves as it does now. For a country near the end, the layout manager should fill the space from above, so more than two rows may precede it.

Timing matters a little. I make the request before `this.dialog?.show()`, when the list has not been laid out yet. The layout manager keeps the position as pending and uses it for its first layout, so the user does not see the list jump.

`ReviewAndBookFragment` calls `show` with just the list, and a default of null keeps that call valid with the same result. I add `@JvmOverloads` so that a Java caller could also keep the one-argument form. `CountryCodeAdapter` still receives the same two arguments. I do assume that it has one row per entry of `countries` in the same order, which is probably so but should be checked, because a header row would shift the target by one.

A test should pin down the starting row for a match in the middle, a match in the first two rows, two matches, no match and no predicate. A check on a device should cover a country near the end and a list short enough to fit completely, since those depend on real layout. Marking the current row visually would be the adapter's job, so I leave that out.

@@ -3,7 +3,8 @@
  * returns the shown AlertDialog. The instance stores the dialog in a public field so that the
  * close handler, and the CountryCodeAdapter that receives this instance, can reach it after show
  * returns. Calling show again replaces the field, and close dismisses whatever dialog the field
- * holds when it is tapped.
+ * holds when it is tapped. The list opens at the top, unless the caller tells show which country
+ * is the current one; it then opens with that country in view.
  */
 package com.solmedor.view.dialog.country
 
@@ -27,7 +28,19 @@
     private val tag = CountryCodeDialog::class.java.name
     var dialog: AlertDialog? = null
 
-    fun show(countries: ArrayList<Country>): AlertDialog {
+    /**
+     * Shows the dialog with [countries] and returns it.
+     *
+     * [isCurrent] tells which country is the current choice. The list then opens with that country
+     * in view, below a few of the rows that precede it. If several countries are accepted, the
+     * first one counts. Without [isCurrent], or if it accepts no country, the list opens at the
+     * top.
+     */
+    @JvmOverloads
+    fun show(
+        countries: ArrayList<Country>,
+        isCurrent: ((Country) -> Boolean)? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
 
@@ -53,11 +66,19 @@
             wlp.gravity = Gravity.BOTTOM
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // The adapter gets this instance, not the AlertDialog, so it reads the dialog field when
         // it needs it.
         recyclerView.adapter = CountryCodeAdapter(this, countries)
         layoutClose.setOnClickListener{onCloseClick(this, it)}
+
+        // The list has no layout before show, so the layout manager keeps this position for its
+        // first layout and the user sees no jump.
+        val startPosition = startPositionFor(countries, isCurrent)
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         this.dialog?.show()
         // The field was assigned by create just above, so the non-null assertion holds.
@@ -66,6 +87,22 @@
     }
 
     companion object {
+        // Rows shown above the current country, so that it does not look like the first entry.
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        // Position of the row that goes to the top of the list when the dialog opens.
+        private fun startPositionFor(
+            countries: List<Country>,
+            isCurrent: ((Country) -> Boolean)?
+        ): Int {
+            if (isCurrent == null) {
+                return 0
+            }
+            // No match gives -1, which ends up at the top row as well.
+            val currentIndex = countries.indexOfFirst(isCurrent)
+            return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun onCloseClick(d: CountryCodeDialog, view: View) {
             d.dialog?.dismiss()
